Tapping the language or option button in the news action bar while that button's popup is already open does not close it. The presenter closes every popup and then immediately shows the same one again. The user sees the popup flicker and stay open, so the button behaves differently from a normal toggle. A second tap on the button whose popup is showing should just close that popup. Tapping the other button should still switch to the other popup as it does today. The header comment on the class should describe the new behaviour.

Today, when the language button is tapped, `chooseLanguageClicked` calls `closeAllOptionBtn` and then `mLanguagePop.showPopView(v)`. `optionBtnClicked` does the same for `mOptionPop`. Neither method asks whether the requested popup is already open. If the language popup is showing and the language button is tapped again, both popups are closed and the language popup is shown again at once. From the user's side, the button can open its popup but never close it. The popup briefly disappears and comes back in the same place, which looks like a glitch.

The cause is that the presenter keeps no record of which popup is open. `IPopWindow` as used here offers only `showPopView`, `closePopView` and `setOnItemClickListener`, plus the `onDisMiss` and `onItemClicked` callbacks it sends back. I shouldn't assume a query on the popup such as an "is showing" method. The presenter already sees every open through its own button handlers and every dismissal through `onDisMiss`. So it can track the open popup itself, with a single `mShowingPop` field that holds the popup currently open, or null.

The field gets set in one place only: right after `showPopView` is called on a popup. It gets cleared in two places. The first is `closeAllOptionBtn`, because after that method runs neither popup should count as open, and clearing it there means the state does not depend on the popup calling back during `closePopView`. The second is `onDisMiss`. That covers dismissals the presenter did not start, such as a tap outside the popup or a back press, which the popup probably reports through that callback. In `onDisMiss` I clear the field only when the dismissed window is the same reference as `mShowingPop`. That way a stray dismissal of the other, already-closed popup cannot wipe the record of the one that is open. Reference comparison is fine here because the presenter owns exactly two popup instances for its whole life.

Both button handlers would need the same logic, so I put it in a private `togglePop(pop, v)`. It first notes whether `pop` is the one showing, then calls `closeAllOptionBtn` as before. It shows `pop` and records it only if it was not already the open one. `chooseLanguageClicked` and `optionBtnClicked` each shrink to one call. I could have put an early return into each handler that closes and stops when the popup matches, but that would repeat the same condition twice and invite the two buttons to drift apart.

I keep the existing null checks on the popups. `togglePop` treats a null `pop` as never showing and never shows it, which matches today's `if (mLanguagePop != null)` guards. Calling `closeAllOptionBtn` first in both branches keeps the present behaviour that opening one popup closes the other. It also means the toggle-off path closes through the same route as today.

Example one: the language popup is open and the language button is tapped. Now `closeAllOptionBtn` closes both popups and `mLanguagePop.showPopView(v)` shows the language popup again, so it remains open. With the toggle, `wasShowing` is true, both popups are closed, `mShowingPop` becomes null and nothing is shown, so the language popup is gone. A third tap finds `mShowingPop` null and opens it again.

Example two: the language popup is open and the option button is tapped. Now and with the toggle alike, the language popup is closed and the option popup is shown. The only difference is that `mShowingPop` now points at `mOptionPop`, so a following tap on the option button closes it.

Some edge cases need thought. Picking an item does not touch `mShowingPop`. If the popup closes itself after a pick, it probably reports that through `onDisMiss` and the field is cleared there. If it stays open, the field is still correct. There is also an ordering question I still have to check. A popup that dismisses itself on an outside touch may report `onDisMiss` before the click reaches the anchor button. In that case the button sees nothing open and reopens the popup, which is what happens today anyway, so this case gets no worse. Refresh is left alone. Its comment says it does not close any popup, and that remains true, so it also leaves `mShowingPop` untouched.

Calls to the view stay the same. `onDisMiss` still forwards to `mNewsActionBar.onPopDisMiss` for every dismissal, and it does so after the field is updated. If the view asks anything of the presenter while handling that callback, it sees a consistent state. `onItemClicked` and the stored news-flow switch are not affected. The public methods keep their names and signatures. The adapter and the header view build the presenter with a context and a view, the header view calls the three button methods, and all of that compiles and works as before.

The class header comment says that opening either popup first asks both to close and then shows the requested one. That is no longer the whole story, so I extend it to say that tapping the button of the open popup only closes it. The comment above `closeAllOptionBtn` gains a sentence noting that afterwards neither popup counts as showing, and the new field and helper each get a short comment in the file's style.

A test should pin down the toggle sequence with fake `IPopWindow` instances that count `showPopView` and `closePopView` calls. One language tap should show it once. A second language tap should close without showing, and a third should show again. Language then option should show the option popup. Calling `onDisMiss` with the open popup and then tapping its button should reopen it. Calling `onDisMiss` with the other, closed popup should not stop the next tap on the open popup's button from closing it.

@@ -2,7 +2,8 @@
  * Presents the news action bar. It owns a language popup and an option popup and registers itself
  * as the click listener of both. It then turns their item clicks and dismissals into calls on the
  * bar's View. Opening either popup first asks both to close, then shows the one requested,
- * anchored to the clicked view.
+ * anchored to the clicked view. Tapping the button of the popup that is already open only closes
+ * it, so each button toggles its own popup.
  */
 package com.mi.android.newsflow.presenter;
 
@@ -19,6 +20,11 @@
     private IPopWindow<String> mOptionPop;
     private NewsActionBar.View mNewsActionBar;
     private Context mContext;
+    /**
+     * The popup last shown through this presenter and not dismissed since, or null when neither
+     * is open. A second tap on the same button uses it to close instead of reopening.
+     */
+    private IPopWindow<String> mShowingPop;
 
     /**
      * Both popups are built from the given context here; registering this as their listener is
@@ -35,7 +41,7 @@
 
     /**
      * Runs before either popup is shown, so a popup opened earlier is asked to close before the
-     * new one appears.
+     * new one appears. Afterwards neither popup counts as showing.
      */
     private void closeAllOptionBtn() {
         if (mLanguagePop != null) {
@@ -44,18 +50,32 @@
         if (mOptionPop != null) {
             mOptionPop.closePopView();
         }
+        mShowingPop = null;
+    }
+
+    /**
+     * Closes any open popup, then shows the given one anchored to v unless it was the one already
+     * showing, in which case it stays closed.
+     */
+    private void togglePop(IPopWindow<String> pop, View v) {
+        boolean wasShowing = pop != null && pop == mShowingPop;
+        closeAllOptionBtn();
+        if (pop != null && !wasShowing) {
+            pop.showPopView(v);
+            mShowingPop = pop;
+        }
     }
 
     @Override
     public void chooseLanguageClicked(View v) {
-        closeAllOptionBtn();
-        if (mLanguagePop != null) {
-            mLanguagePop.showPopView(v);
-        }
+        togglePop(mLanguagePop, v);
     }
 
     @Override
     public void onDisMiss(IPopWindow popWindow) {
+        if (popWindow == mShowingPop) {
+            mShowingPop = null;
+        }
         if (mNewsActionBar != null) {
             mNewsActionBar.onPopDisMiss(popWindow);
         }
@@ -90,10 +110,7 @@
 
     @Override
     public void optionBtnClicked(View v) {
-        closeAllOptionBtn();
-        if (mOptionPop != null) {
-            mOptionPop.showPopView(v);
-        }
+        togglePop(mOptionPop, v);
     }
 
     /**
